The widget configuration test repeats itself. It opens the configuration screen, reads the message and taps the add button once for a non-supporter and again for a supporter, with the same casts each time. It also repeats the shadow widget manager calls. Adding a new case means copying that block again. The test should read as the scenario it checks, with the screen handling written once, and every assertion it makes today kept as it is.

Today `supportersAddTheWidgetOthersAreSentToSupport` creates a widget through `shadowOf(AppWidgetManager.getInstance(app)).createWidget(OneValueWidgetBase.class, R.layout.app_widget_1x1)`. It then runs the same three steps twice. It calls `configure(widget)`, compares `app.getString(...)` with the text of the `R.id.add_widget_text_1` view after casting it to `TextView`, and clicks the `R.id.add_widget_button` view after casting it to `Button`. Only the expected string resource and the variable name differ between the two runs. At the end, the rendered widget value is read by going back through `shadowOf(AppWidgetManager.getInstance(app))`, then `getViewFor(widget)`, `findViewById(R.id.widget_text)`, a cast and `toString()`. That expression is wrapped over two lines inside an assertion.

This happens because each phase is written inline in the test body. The result is a test where the cast-heavy view lookups hide what actually differs between the phases: the expected message, and the outcome checks that come after the tap. Any further configuration case, such as a signed-in user who is not premium, would copy the same block a third time.

I want a few private helpers next to the existing `configure` helper. `createWidget()` hides the shadow manager call for setup. `configureAndTap(widget, expectedMessage)` opens the activity for the widget, asserts that the message view shows `app.getString(expectedMessage)`, clicks the add button and returns the activity, so that each phase can still check its own result code, started activity and finishing state. `widgetText(widget)` returns the rendered text of the widget's value view. The message assertion moves into the helper unchanged. It still compares the `String` from `getString` with the `CharSequence` from `getText()` through `assertEquals`, so its strictness is the same as today.

I considered splitting the body into two separate tests, one for non-supporters and one for supporters, each with a fresh widget. That would lose something the current test checks implicitly. The same widget id is configured twice, first cancelled and then accepted, and the final assertions confirm that the accepted result still carries that id. Keeping one test with one `widget` variable preserves this, so I only replace the repeated blocks and leave the order of sign-in, becoming premium, updating the data model and waiting for data where it is. I also considered a helper that returns the shadow manager itself. That would need an import of the Robolectric shadow type for no gain, because only two operations on it are used here.

The assertions after each tap stay exactly as they are. For the non-supporter they cover the next started activity's class name, `RESULT_CANCELED` and `isFinishing()`. For the supporter they cover `RESULT_OK`, the `EXTRA_APPWIDGET_ID` in the result intent, and the widget value. `anInvalidWidgetFinishesAtOnce` keeps using `configure` directly, because it never reaches the message or the button.

As an example, suppose the shadow manager hands out widget id 1. Today the first phase configures id 1, expects the `widget_needs_support` text, clicks and sees `SupportActivity` with a cancelled result. After the change, `configureAndTap(1, R.string.widget_needs_support)` performs exactly those calls in that order, and the same three follow-up assertions run on the returned activity. In the second phase, `configureAndTap(1, R.string.thank_you_for_support)` leads to the same `RESULT_OK` check and the same id-1 check. `widgetText(1)` must still equal "$1234.50", as it does under the present expression. No check is dropped or loosened. Each one runs against the same objects in the same sequence.

@@ -26,13 +26,27 @@
         return Robolectric.buildActivity(WidgetConfigurationActivity.class, intent).setup().get();
     }
 
+    private int createWidget() {
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(OneValueWidgetBase.class, R.layout.app_widget_1x1);
+    }
+
+    private WidgetConfigurationActivity configureAndTap(int widgetId, int expectedMessage) {
+        WidgetConfigurationActivity activity = configure(widgetId);
+        assertEquals(app.getString(expectedMessage), ((TextView) activity.findViewById(R.id.add_widget_text_1)).getText());
+        ((Button) activity.findViewById(R.id.add_widget_button)).performClick();
+        return activity;
+    }
+
+    private String widgetText(int widgetId) {
+        return ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
+                .findViewById(R.id.widget_text)).getText().toString();
+    }
+
     @Test
     public void supportersAddTheWidgetOthersAreSentToSupport() throws Exception {
-        int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(OneValueWidgetBase.class, R.layout.app_widget_1x1);
+        int widget = createWidget();
 
-        WidgetConfigurationActivity unsupported = configure(widget);
-        assertEquals(app.getString(R.string.widget_needs_support), ((TextView) unsupported.findViewById(R.id.add_widget_text_1)).getText());
-        ((Button) unsupported.findViewById(R.id.add_widget_button)).performClick();
+        WidgetConfigurationActivity unsupported = configureAndTap(widget, R.string.widget_needs_support);
         assertEquals(SupportActivity.class.getName(), shadowOf(unsupported).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unsupported).getResultCode());
         assertTrue(unsupported.isFinishing());
@@ -41,13 +55,10 @@
         becomePremium();
         EnvatoDataModel.getInstance(app).update();
         waitForData();
-        WidgetConfigurationActivity supporter = configure(widget);
-        assertEquals(app.getString(R.string.thank_you_for_support), ((TextView) supporter.findViewById(R.id.add_widget_text_1)).getText());
-        ((Button) supporter.findViewById(R.id.add_widget_button)).performClick();
+        WidgetConfigurationActivity supporter = configureAndTap(widget, R.string.thank_you_for_support);
         assertEquals(Activity.RESULT_OK, shadowOf(supporter).getResultCode());
         assertEquals(widget, shadowOf(supporter).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertEquals("$1234.50", ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget)
-                .findViewById(R.id.widget_text)).getText().toString());
+        assertEquals("$1234.50", widgetText(widget));
     }
 
     @Test
